The handler that receives the contact picker's result in Content is hard to read. Four conditions (the request code, the result code, the presence of the intent and the presence of its data URI) sit in four nested if blocks, so the actual work, looking up the contact's phone number and filling the recipient field, sits six levels deep. The request code is also a bare 1. The handling should read as a short list of rejections followed by a separate lookup step. Behaviour must stay exactly the same for every result.

Today onActivityResult wraps everything in `if (requestCode == 1)`, then `if (resultCode == RESULT_OK)`, then `if (data != null)`, then reads `data.getData()` and checks `if (result != null)`. Only inside all four does the cursor work begin: a try block that takes the last path segment as the contact id, queries the phone table with a CONTACT_ID filter, reads the DATA column index, and on `moveToFirst()` sets the recipient text and moves the caret to its end. A finally block closes the cursor if it was opened. None of the four outer ifs has an else, so each one is really a "stop here" condition expressed as nesting.

The cost is readability. Four of the closing braces at the bottom of the method belong to conditions declared twenty or more lines earlier. The contact lookup, which is the one thing the method does, is buried under indentation that has nothing to do with it. The literal 1 also carries meaning that the method has to explain in a comment instead of stating it in code.

I want to turn the four nested conditions into guard clauses. The first three checks only look at parameters, so they fold into one condition, `requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null`, which returns early. `data.getData()` can only be called once data is known to be non-null, so the URI check stays a second, separate guard. After that, the method takes the last path segment and hands it to a private helper, fillRecipientFromContact, which holds the query, the cursor read and the finally block unchanged.

The request code becomes a constant, REQUEST_PICK_CONTACT, with the value 1. I make it package-private rather than private because the pick button's click listener is probably what starts the picker with this same code. That listener lives in the same package and could later refer to the constant instead of repeating the number. Its value must stay 1 so that results from the existing caller keep matching. The comment above the guard still says "request code 1", and that stays true.

I considered having the helper return the phone number and letting onActivityResult set the text. I rejected it because it changes behaviour at an edge. `cursor.getString` may return null for a row whose DATA column is null, and today that null goes straight into `phoneInput.setText`, which clears the field. If the helper returned null for both "no row" and "null value", the caller could not tell them apart and would either skip the set or apply it wrongly. Keeping the setText and setSelection calls inside the helper, right after `moveToFirst()`, preserves the current result exactly, including the caret position.

The helper also keeps the order of operations inside the try. The query happens first, then getColumnIndex, then moveToFirst, and the field is updated while the cursor is still open. The finally block still closes the cursor only when it is non-null. If the query returns null, `cursor.getColumnIndex` throws just as it does now, and finally skips the close. I am deliberately not adding handling for that case, because the task is a restructuring and not a behaviour change. The one thing that moves out of the try is `getLastPathSegment()`. It runs before any cursor exists, so whether it sits inside or outside the try makes no difference to cleanup.

Here are some concrete cases.

A result with requestCode 1, RESULT_OK and a data URI whose last segment is "42" goes through every nested if today and queries with the argument "42". With the new lines, the combined guard is false, the URI guard is false, and fillRecipientFromContact("42") runs the same query. If a phone row exists, its number fills the field and the caret lands at the end in both versions.

A result with requestCode 2 fails the outermost if today and does nothing. With the new lines, `requestCode != REQUEST_PICK_CONTACT` is true and the method returns, also doing nothing.

A result with requestCode 1 and RESULT_OK but an intent whose getData() is null passes the first three checks in both versions. It then stops at the URI check without touching the content resolver.

Nothing else in the class has to change. onCreate still wires up the same listeners, the options menu is untouched, and the helper is private, so it adds nothing to the class's surface beyond the package-private constant. Content is started from MenuHandler through a plain intent, and that path does not involve this method at all. For a test, I would pin down four things. Non-matching request codes and cancelled results leave the recipient field untouched. A null intent and an intent without data both return without querying. A contact with several phone rows fills in only the first one and puts the caret at the end of it. A contact with no phone rows leaves the field as it was.

@@ -48,38 +48,22 @@
     EditText phoneInput;
     private Button backButton;
 
+    // Request code under which the contact picker result comes back.
+    static final int REQUEST_PICK_CONTACT = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and a non-null data URI is handled. Every other
         // result is ignored.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri result = data.getData();
-                    if (result != null) {
-                        Cursor cursor = null;
-                        try {
-                            // The last segment of the returned URI is taken as the contact id and
-                            // bound as the argument of the CONTACT_ID filter.
-                            String id = result.getLastPathSegment();
-                            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-                            // Only the first matching phone row is used. The cursor is closed in
-                            // finally even if reading fails.
-                            int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                            if (cursor.moveToFirst()) {
-                                phoneInput.setText(cursor.getString(phoneIdx));
-                                // Moves the caret to the end of the number that was filled in.
-                                phoneInput.setSelection(phoneInput.getText().length());
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri result = data.getData();
+        if (result == null) {
+            return;
+        }
+        // The last segment of the returned URI is taken as the contact id.
+        fillRecipientFromContact(result.getLastPathSegment());
     }
 
     @Override
@@ -192,5 +176,25 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    // Looks up the phone rows of the given contact id, bound as the argument of the CONTACT_ID
+    // filter. Only the first matching phone row is used. The cursor is closed in finally even if
+    // reading fails.
+    private void fillRecipientFromContact(String contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+            int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+            if (cursor.moveToFirst()) {
+                phoneInput.setText(cursor.getString(phoneIdx));
+                // Moves the caret to the end of the number that was filled in.
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
     
 }
